FendaNoFinishedContent spells out the same mapping from a success flag to a RefreshState twice, once for the top indicator and once for the bottom. Only the top one is wrapped in remember, which suggests a difference that does not exist. The rule should be stated once and apply to both indicators, so that they cannot drift apart. What the indicators show must not change.

When state.isLoading is false, FendaNoFinishedContent sets pullState.topState from state.refreshSuccess and pullState.bottomState from state.loadMoreSuccess. Both assignments contain the same when expression: true gives RefreshState.SUCCESS, false gives RefreshState.ERROR and anything else gives RefreshState.IDLE. Anyone who adjusts that rule has to find and change both copies, and a missed copy would make the two indicators disagree about the same kind of result.

The top copy also sits inside remember(state.refreshSuccess), while the bottom copy is evaluated on every recomposition that is not loading. That asymmetry looks deliberate, but it has no effect on the result. The when expression depends only on the flag that is also the remember key, so the cached value always equals a freshly computed one. The remember does not limit the writes to pullState either, because the assignment to topState is outside its lambda and already runs on every such recomposition. All it saves is a choice between three constants, which is no more work than comparing the key.

I want one private extension on Boolean?, toRefreshState, that holds the mapping, with both assignments calling it. A local lambda inside the composable would also remove the duplication, but it would mix a pure rule with composition code. Keeping remember around the top call would preserve the misleading difference, and adding it to the bottom call would only add more caching without a benefit. The function needs no @Composable annotation, since it reads no composition state. Being private, it adds nothing to what other files can call. The receiver is nullable because null is the case that gives IDLE; both flags are probably declared as Boolean? in UiState, which the compiler will confirm. With remember gone from the mapping, its import goes too.

For example, take isLoading = false, refreshSuccess = true and loadMoreSuccess = null. The present lines set topState to SUCCESS and bottomState to IDLE, and the new calls give the same pair. With refreshSuccess = null and loadMoreSuccess = false, both forms give IDLE for the top and ERROR for the bottom. The edge case to protect is loading: the isLoading check stays around both assignments, so neither indicator is touched while a load is running. When loading ends, the top state is computed from the current flag, just as it is now, because a remember inside that if block loses its value once the block leaves the composition.

A test should pin down the three flag values for each indicator separately, so that a swap of refreshSuccess and loadMoreSuccess would be caught. It should also start from known topState and bottomState values, compose with isLoading = true, and check that this mapping leaves both alone. Since the extension is private, these checks belong at the level of the composable and its PullRefreshState.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import com.mibetro.hiigge.base.data.model.UiState
@@ -42,26 +41,8 @@
     val state = uiState.value
     // While loading, both indicator states keep their previous values.
     if (state.isLoading.not()) {
-        // The remember keyed on refreshSuccess recomputes the top state only when that flag
-        // changes. true gives SUCCESS, false gives ERROR and null gives IDLE.
-        pullState.topState = (
-            remember(state.refreshSuccess) {
-                when (state.refreshSuccess) {
-                    true -> RefreshState.SUCCESS
-                    false -> RefreshState.ERROR
-                    else -> RefreshState.IDLE
-                }
-            }
-        )
-        // The bottom state has no remember, so it is mapped again on every recomposition that is
-        // not loading.
-        pullState.bottomState = (
-            when (state.loadMoreSuccess) {
-                true -> RefreshState.SUCCESS
-                false -> RefreshState.ERROR
-                else -> RefreshState.IDLE
-            }
-        )
+        pullState.topState = state.refreshSuccess.toRefreshState()
+        pullState.bottomState = state.loadMoreSuccess.toRefreshState()
     }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         FendaNoListContent(
@@ -75,6 +56,14 @@
     }
 }
 
+// Maps the outcome of a refresh or load-more to an indicator state. null means there is no outcome
+// to show.
+private fun Boolean?.toRefreshState() = when (this) {
+    true -> RefreshState.SUCCESS
+    false -> RefreshState.ERROR
+    else -> RefreshState.IDLE
+}
+
 @Composable
 fun FendaNoFinishedContent(activity: CompleteFendaNoListActivity) {
 
